On the delivery side, business types and plan types are requested for the chosen unit's channel, yet the form keeps the first lists it gets. After switching to another unit, the fields still hold the former unit's types and the pickers still offer them, so an order can go out with a type the new unit does not have.

Types should always belong to the current unit. Keep a previous choice by name if the new unit offers it; otherwise the normal default applies. A late reply for a former unit must not count, and the pickers should open on the current choice. The receiving side keeps its lists and choices.

The root of this is that the form asks a question that depends on a channel and then remembers the answer without the channel. Both showBusinessTypePicker and showPlanTypePicker build their request with the to-channel code when useToChannel is set, and with the order's own channel code otherwise. Before that they only test whether mBusinessTypes or mPlanTypes has any entry. Once a list has arrived, its size is above zero for the rest of the screen's life, and no further request is made.

On the receiving side that is harmless, because picking a unit leaves the order's own channel alone, so one list stays the right list. On the delivery side the picked unit is what decides the to-channel, so each new unit can mean a different set of types. The cache cannot tell the two situations apart.

The handler for a picked unit does half of the job already. onReceivingUnitSelected empties the price type text and both balance type values, which accepts that a choice made for one unit does not carry to another. For the business type it only asks whether the field is empty, and after the first unit it never is. Even the "no business type" placeholder counts as filled in, so a unit without types blocks the automatic request for the next unit that has some. The plan type is not touched at all.

Take a delivery-side order where unit U1 offers Sale and Transfer, and the user picks Transfer. The user then switches to U2, which offers Loan, Sale and Transfer. Today the field is not empty, so nothing is requested; billInfo keeps the Transfer id that came from U1, and tapping the field opens a picker with U1's two rows. With the new behaviour the switch empties the business type, remembers the name Transfer and requests U2's list. Transfer is found at row 2, and billInfo gets the id that U2's list gives for it.

If the next unit is U3 and it offers only Loan, the present code still holds Transfer. The new code finds no row with that name and falls back to the first entry, Loan, which is the same default a fresh form uses. I would like to tell the user that the choice was replaced, but that needs a new text resource, and the field itself displays the new value, so I leave it there.

I considered simply emptying both lists whenever a unit is picked. That is shorter, but it throws away a valid choice each time and refetches when the same unit is picked again. It also leaves the pickers trusting any non-empty list. Storing the channel code beside the list makes the question "is this list usable now" answerable at the moment the picker opens, whichever path led there.

The business and plan sides each have a list, a wrapper list and a picker that must stay in step, and adding a channel code and a remembered name would make five loose fields per type. I therefore put them in one small nested class, TypeOptions, with one instance for each type. Writing a type into billInfo and its field also becomes one method per type, so the default, the picker callback and the clearing cannot drift apart.

I match by name rather than by id. The name is what the user chose and sees, and an id may well differ between channels. Taking the whole entry from the new list refreshes the id along with it. The remembered name survives an empty reply, so going from U1 through a unit without types to one that offers Transfer still restores Transfer. It is used up by the first list that has entries and finds no name in billInfo.

Replies arrive asynchronously, so a reply for U1 can land after the user has moved to U2. Each request therefore keeps the channel code it was sent with, and onHandleSuccess ignores the reply when that code no longer equals the current one. This also makes it safe for updateBusinessTypeDataAndShow to record the current code with the list, so its public signature can stay as it is. An empty reply now empties the cached list as well, because leaving earlier options in place only makes sense when the channel never changes.

The row position matters more than it does today. If a list of six is replaced by a list of two, a picker still standing on row 5 could hand back an index the new list does not have. Also, a retained Transfer at row 2 would be lost if the picker opened on row 0 and the user just confirmed. So every opening first moves to the row of the current name, or to row 0 when the name is not in the list. A visible side effect on both sides of the form is that a reopened picker starts at the chosen type.

Plan types are only cleared on a unit change, not requested right away. The price type has just been emptied too, and choosing a price type probably leads on to an empty plan type field; otherwise tapping the field fetches the list. Until then the plan type is blank, and validation should stop a submit while its row is in use, which still has to be checked. A blank field is better than a plan that belongs to a different unit.

Editing an existing order needs some care. Opening one and tapping a type field must not replace the stored type, and it does not: the default still applies only when billInfo holds no name. Once a unit is picked on the delivery side, no list has been loaded for comparison, so the stored type is treated like any other earlier choice. It is kept if the unit offers it and gives way to the first entry if not. This also applies when the user picks the same unit again before any list is loaded, which I accept.

AddHeaderF360JoinReturnOrderActivity extends this class, reuses initPickerViews through super, and has its own onReceivingUnitSelected. I keep all protected and public signatures, and the shared methods still write text only through setBusinessTypeText and setPlanTypeText, so a subclass with its own layout is not drawn into this one's views. It gets the per-channel list when it opens an inherited picker. Its own handler probably does not call up to this one, so whether it should also drop an old choice has to be checked separately.

Tests should pin down the U1 to U2 switch with a retained name and a new id, the switch to U3 with the fallback to Loan, and an empty list followed by a filled one. A U1 reply that arrives after U2 was picked must leave billInfo and the picker alone. Picking the same unit again with lists loaded must send no new type request while the business type is filled in. On the receiving side, switching units must send no second request and must keep both types.

@@ -1,8 +1,9 @@
 /*
  * Runs a form screen that creates or edits an allocation notification order, keeping every choice
  * in the inherited billInfo and mirroring it into the bound views. Business types and plan types
- * are fetched from the server on first use, cached in parallel lists and wrapper lists, and fed to
- * option pickers whose selected index maps straight back into the cached list. A server check
+ * are fetched from the server when first needed for a channel, cached together with that channel's
+ * code, and fed to option pickers whose selected index maps straight back into the cached list. On
+ * the delivery side a new unit means a new channel, so its types are fetched again. A server check
  * decides whether the plan type and price type rows are shown, and that visibility later decides
  * which checks validateInput runs. Selections chain forward: a receiving unit leads to a business
  * type, then a price type, then a plan type or the bill date.
@@ -58,12 +59,8 @@
 public class AddOrEditF360AllocationNotificationOrderActivity extends AbsAddOrEditSelfBuildOrderActivity implements AddOrEditF360AllocationNotificationOrderView {
 
     private ActAddOrEditF360AllocationNotificationOrderBinding mBinding;
-    private OptionsPickerView mBusinessTypePickerView;
-    private ArrayList<BusinessType> mBusinessTypes = new ArrayList<>();
-    private ArrayList<BusinessType> mPlanTypes = new ArrayList<>();
-    private ArrayList<BusinessTypeWrapper> mBusinessTypeWrappers = new ArrayList<>();
-    private ArrayList<BusinessTypeWrapper> mPlanTypeWrappers = new ArrayList<>();
-    private OptionsPickerView mPlanTypePickerView = null;
+    private final TypeOptions mBusinessTypeOptions = new TypeOptions();
+    private final TypeOptions mPlanTypeOptions = new TypeOptions();
 
     /**
      * Every launch through this helper marks the screen as an add flow by putting isFromAdd as
@@ -80,44 +77,29 @@
     }
 
     /**
-     * Caches a non-empty list and rebuilds the wrappers one for one, so picker index options1
-     * points at the same entry in mPlanTypes. For example, with the list [A, B], picking the
-     * second row reads mPlanTypes.get(1), which is B.
+     * Caches a non-empty list for the current channel and selects a default from it if no plan
+     * type is chosen. An empty list also drops whatever was cached before.
      */
     private void updatePlanTypeDataAndShow(List<BusinessType> businessTypes, boolean isTpShow) {
 
         if (businessTypes != null && businessTypes.size() > 0) {
 
-            mPlanTypes.clear();
-            mPlanTypes.addAll(businessTypes);
-
-            mPlanTypeWrappers.clear();
-
-            for (int i = 0, size = mPlanTypes.size(); i < size; i++) {
-                mPlanTypeWrappers.add(new BusinessTypeWrapper(mPlanTypes.get(i)));
-            }
-
-            // The first plan type is auto-selected only when none is chosen yet. A value already
-            // loaded into billInfo while editing is kept, even if it is not in the fresh list.
+            mPlanTypeOptions.load(businessTypes, currentTypeChannelCode());
+
+            // A plan type is auto-selected only when none is chosen yet. A value already loaded
+            // into billInfo while editing is kept, even if it is not in the fresh list.
             if (TextUtils.isEmpty(billInfo.getDistribTypeName())) {
-                BusinessType businessType = mPlanTypes.get(0);
-                billInfo.setDistribTypeName(businessType.getName());
-                billInfo.setDistribTypeId(businessType.getId());
-                setPlanTypeText(businessType.getName());
-            }
-
-            // The picker gets new options only in this branch. An empty response leaves its
-            // earlier options in place.
-            mPlanTypePickerView.setPicker(mPlanTypeWrappers);
+                applyPlanType(mPlanTypeOptions.takeInitialChoice());
+            }
+
             if (isTpShow) {
-                mPlanTypePickerView.show();
+                mPlanTypeOptions.show(billInfo.getDistribTypeName());
             }
         } else {
             // With no plan types, the stored id and name are cleared and placeholder text is
             // shown. If the row is visible, validateInput then stops on the empty distrib type id.
-            billInfo.setDistribTypeName(null);
-            billInfo.setDistribTypeId(null);
-            setPlanTypeText(ResourceFactory.getString(R.string.logistics_no_plan_type));
+            mPlanTypeOptions.clear();
+            clearPlanType(ResourceFactory.getString(R.string.logistics_no_plan_type));
         }
 
     }
@@ -209,8 +191,8 @@
 
         mBinding.btnSubmit.setOnClickListener(v -> submit(mBinding.dev));
 
-        // updateBusinessTypeDataAndShow and updatePlanTypeDataAndShow call setPicker without a
-        // null check, so the pickers must exist before a type list arrives from the server.
+        // TypeOptions.load calls setPicker without a null check, so the pickers must exist before
+        // a type list arrives from the server.
         initPickerViews();
     }
 
@@ -285,7 +267,7 @@
      * options were built from that same list in the same order.
      */
     protected void initPickerViews() {
-        mBusinessTypePickerView = PickViewUtils.createBaseNormarlPickView(
+        mBusinessTypeOptions.picker = PickViewUtils.createBaseNormarlPickView(
                 this, ResourceFactory.getString(R.string.infrastructure_ensure), ResourceFactory.getString(R.string.infrastructure_cancel), 0, ResourceFactory.getString(R.string.logistics_business_type),
                 new OptionsPickerView.OnOptionsSelectListener() {
                     @Override
@@ -293,13 +275,9 @@
 
                         // Guards against a selection arriving while the cache is still empty,
                         // since get(options1) would throw.
-                        if (mBusinessTypes != null && mBusinessTypes.size() > 0) {
-
-                            BusinessType businessType = mBusinessTypes.get(options1);
-
-                            billInfo.setBusinessType(businessType.getName());
-                            billInfo.setBusinessTypeId(businessType.getId());
-                            setBusinessTypeText(billInfo.getBusinessType());
+                        if (!mBusinessTypeOptions.types.isEmpty()) {
+
+                            applyBusinessType(mBusinessTypeOptions.types.get(options1));
 
                             // A new business type may trigger a price type load if the channel
                             // changed since the last one.
@@ -308,19 +286,15 @@
                     }
                 });
 
-        mPlanTypePickerView = LogisticsUtils.createBaseNormarlPickView(
+        mPlanTypeOptions.picker = LogisticsUtils.createBaseNormarlPickView(
                 this, getString(R.string.infrastructure_ensure), getString(R.string.infrastructure_cancel), 0, ResourceFactory.getString(R.string.logistics_plan_type),
                 new OptionsPickerView.OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int option3, View v) {
 
-                        if (mPlanTypes != null && !mPlanTypes.isEmpty()) {
-
-                            BusinessType businessType = mPlanTypes.get(options1);
-
-                            billInfo.setDistribTypeId(businessType.getId());
-                            billInfo.setDistribTypeName(businessType.getName());
-                            setPlanTypeText(billInfo.getDistribTypeName());
+                        if (!mPlanTypeOptions.types.isEmpty()) {
+
+                            applyPlanType(mPlanTypeOptions.types.get(options1));
 
                             // Moves the user on to the bill date after the plan type, unless a
                             // date is already set.
@@ -418,36 +392,25 @@
     public void updateBusinessTypeDataAndShow(List<BusinessType> businessTypes, boolean isTpShow) {
         if (businessTypes != null && businessTypes.size() > 0) {
 
-            mBusinessTypes.clear();
-            mBusinessTypes.addAll(businessTypes);
-
-            mBusinessTypeWrappers.clear();
-
-            for (int i = 0, size = mBusinessTypes.size(); i < size; i++) {
-                mBusinessTypeWrappers.add(new BusinessTypeWrapper(mBusinessTypes.get(i)));
-            }
-
-            // The first business type is filled in only when billInfo has none, so an edited
-            // order keeps its stored business type.
+            mBusinessTypeOptions.load(businessTypes, currentTypeChannelCode());
+
+            // A default is filled in only when billInfo has no business type, so an edited order
+            // keeps its stored one.
             if (TextUtils.isEmpty(billInfo.getBusinessType())) {
-                BusinessType businessType = mBusinessTypes.get(0);
-                billInfo.setBusinessType(businessType.getName());
-                billInfo.setBusinessTypeId(businessType.getId());
-                setBusinessTypeText(businessType.getName());
+                applyBusinessType(mBusinessTypeOptions.takeInitialChoice());
             }
 
             // isTpShow decides whether a fresh list also opens the picker. A false value only
             // fills in the default selection.
-            mBusinessTypePickerView.setPicker(mBusinessTypeWrappers);
             if (isTpShow) {
-                mBusinessTypePickerView.show();
+                mBusinessTypeOptions.show(billInfo.getBusinessType());
             }
         } else {
-            // The placeholder text is non-empty, so onReceivingUnitSelected will not request
-            // business types again. The cleared name still fails validateInput.
-            billInfo.setBusinessType(null);
-            billInfo.setBusinessTypeId(null);
-            setBusinessTypeText(ResourceFactory.getString(R.string.logistics_no_business_type));
+            // The placeholder text is non-empty, so on the receiving side another unit does not
+            // request business types again. On the delivery side onReceivingUnitSelected empties
+            // the text first. The cleared name still fails validateInput.
+            mBusinessTypeOptions.clear();
+            clearBusinessType(ResourceFactory.getString(R.string.logistics_no_business_type));
         }
     }
 
@@ -542,23 +505,21 @@
     }
 
     /**
-     * Once types are cached, the picker opens whatever the value of isTpShow, with no new request.
-     * Only the first fetch honours the flag, through updateBusinessTypeDataAndShow.
+     * Once types are cached for the current channel, the picker opens whatever the value of
+     * isTpShow, with no new request. Only a fetch honours the flag, through
+     * updateBusinessTypeDataAndShow.
      */
     protected void showBusinessTypePicker(final boolean isTpShow) {
         resetState();
 
-        if (mBusinessTypes.size() > 0) {
-            if (mBusinessTypePickerView != null) {
-                mBusinessTypePickerView.show();
-            }
+        final String channelCode = currentTypeChannelCode();
+        if (mBusinessTypeOptions.isLoadedFor(channelCode)) {
+            mBusinessTypeOptions.show(billInfo.getBusinessType());
         } else {
 
             GetBusinessTypeReq req = new GetBusinessTypeReq();
             req.setModuleId(moduleId);
-            // The channel sent follows useToChannel: the to-channel on the delivery side,
-            // otherwise the order's own channel.
-            req.setChannelCode(useToChannel ? billInfo.getToChannelCode() : billInfo.getChannelCode());
+            req.setChannelCode(channelCode);
             req.setTag(LogisticsUtils.getModuleEntity(this).getModuleTypeFlag());
 
             PostEntity<GetBusinessTypeReq> entity = new PostEntity<>();
@@ -571,6 +532,11 @@
                         @Override
                         public void onHandleSuccess(List<BusinessType> businessTypes) {
 
+                            // The unit may have changed while the request was running. Types of
+                            // the former channel are of no use then.
+                            if (!TextUtils.equals(channelCode, currentTypeChannelCode())) {
+                                return;
+                            }
                             updateBusinessTypeDataAndShow(businessTypes, isTpShow);
 
                         }
@@ -585,15 +551,14 @@
     protected void showPlanTypePicker(final boolean isTpShow) {
         resetState();
 
-        if (mPlanTypes.size() > 0) {
-            if (mPlanTypePickerView != null) {
-                mPlanTypePickerView.show();
-            }
+        final String channelCode = currentTypeChannelCode();
+        if (mPlanTypeOptions.isLoadedFor(channelCode)) {
+            mPlanTypeOptions.show(billInfo.getDistribTypeName());
         } else {
 
             GetBusinessTypeReq req = new GetBusinessTypeReq();
             req.setModuleId(moduleId);
-            req.setChannelCode(useToChannel ? billInfo.getToChannelCode() : billInfo.getChannelCode());
+            req.setChannelCode(channelCode);
             req.setChannelId(useToChannel ? billInfo.getToChannelId() : billInfo.getChannelId());
             req.setTag(CommonUtil.getModuleInfo(this).getModuleTypeFlag());
 
@@ -607,6 +572,11 @@
                         @Override
                         public void onHandleSuccess(List<BusinessType> businessTypes) {
 
+                            // Same rule as for business types: a late reply for a former channel
+                            // is ignored.
+                            if (!TextUtils.equals(channelCode, currentTypeChannelCode())) {
+                                return;
+                            }
                             updatePlanTypeDataAndShow(businessTypes, isTpShow);
 
                         }
@@ -619,6 +589,10 @@
         mBinding.tvPriceType.setText("");
         billInfo.setBalanceType("");
         billInfo.setBalanceTypeId("");
+        // Only on the delivery side does the picked unit decide which types are on offer.
+        if (useToChannel) {
+            releaseTypesOfFormerChannel();
+        }
         if (TextUtils.isEmpty(mBinding.tvBusinessType.getText().toString())) {
             showBusinessTypePicker(false);
         }
@@ -668,4 +642,125 @@
         mBinding.tvBusinessType.setText(businessType);
     }
 
+    /**
+     * The channel whose types the form offers: the to-channel on the delivery side, otherwise the
+     * order's own channel.
+     */
+    private String currentTypeChannelCode() {
+        return useToChannel ? billInfo.getToChannelCode() : billInfo.getChannelCode();
+    }
+
+    /**
+     * Empties each type whose list was not loaded for the current channel. The names are carried
+     * over, so a choice comes back if the new channel offers it too.
+     */
+    private void releaseTypesOfFormerChannel() {
+        String channelCode = currentTypeChannelCode();
+        if (!mBusinessTypeOptions.isLoadedFor(channelCode)) {
+            mBusinessTypeOptions.clear();
+            mBusinessTypeOptions.carryOver(billInfo.getBusinessType());
+            clearBusinessType("");
+        }
+        if (!mPlanTypeOptions.isLoadedFor(channelCode)) {
+            mPlanTypeOptions.clear();
+            mPlanTypeOptions.carryOver(billInfo.getDistribTypeName());
+            clearPlanType("");
+        }
+    }
+
+    private void applyBusinessType(BusinessType businessType) {
+        billInfo.setBusinessType(businessType.getName());
+        billInfo.setBusinessTypeId(businessType.getId());
+        setBusinessTypeText(businessType.getName());
+    }
+
+    private void clearBusinessType(String text) {
+        billInfo.setBusinessType(null);
+        billInfo.setBusinessTypeId(null);
+        setBusinessTypeText(text);
+    }
+
+    private void applyPlanType(BusinessType planType) {
+        billInfo.setDistribTypeName(planType.getName());
+        billInfo.setDistribTypeId(planType.getId());
+        setPlanTypeText(planType.getName());
+    }
+
+    private void clearPlanType(String text) {
+        billInfo.setDistribTypeName(null);
+        billInfo.setDistribTypeId(null);
+        setPlanTypeText(text);
+    }
+
+    /**
+     * A list of types, the channel it was fetched for and the picker that offers it. The picker
+     * rows are built one for one from the list, so a selected row is also the index in types.
+     */
+    private static class TypeOptions {
+
+        private final ArrayList<BusinessType> types = new ArrayList<>();
+        private OptionsPickerView picker;
+        private String loadedChannelCode;
+        // Name chosen under a former channel, waiting for the next non-empty list.
+        private String carriedName;
+
+        void load(List<BusinessType> newTypes, String channelCode) {
+            types.clear();
+            types.addAll(newTypes);
+            loadedChannelCode = channelCode;
+
+            ArrayList<BusinessTypeWrapper> wrappers = new ArrayList<>();
+            for (BusinessType type : types) {
+                wrappers.add(new BusinessTypeWrapper(type));
+            }
+            picker.setPicker(wrappers);
+        }
+
+        void clear() {
+            types.clear();
+            loadedChannelCode = null;
+        }
+
+        boolean isLoadedFor(String channelCode) {
+            return !types.isEmpty() && TextUtils.equals(loadedChannelCode, channelCode);
+        }
+
+        /**
+         * An empty name leaves an earlier carried name in place, so a choice survives a unit that
+         * has no types at all.
+         */
+        void carryOver(String name) {
+            if (!TextUtils.isEmpty(name)) {
+                carriedName = name;
+            }
+        }
+
+        /**
+         * Returns the entry with the carried name, or the first one if there is none.
+         */
+        BusinessType takeInitialChoice() {
+            BusinessType choice = types.get(rowOf(carriedName));
+            carriedName = null;
+            return choice;
+        }
+
+        /**
+         * Opens the picker on the row of the given name. Setting the row each time also keeps a
+         * position from a longer, earlier list from pointing past the end of this one.
+         */
+        void show(String selectedName) {
+            picker.setSelectOptions(rowOf(selectedName));
+            picker.show();
+        }
+
+        private int rowOf(String name) {
+            for (int i = 0, size = types.size(); i < size; i++) {
+                if (name != null && name.equals(types.get(i).getName())) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+    }
+
 }
